The interstitial on the category screen can never appear. onCreate creates the interstitial and gives it an ad unit id, but nothing ever asks the SDK for an ad. Because of that, displayInterstitial always finds nothing loaded and quietly does nothing.

The screen should actually fetch an interstitial so that displayInterstitial can show one. After an ad has been shown and closed, a fresh one should be fetched. If a load fails, a later display call should try again instead of the screen staying without an interstitial for the rest of its life.

Today onCreate builds `mInterstitialAd` with `new InterstitialAd(this)` and calls `setAdUnitId` with the `interstitial_id` resource, and that is the end of it. `displayInterstitial` checks `mInterstitialAd.isLoaded()` and calls `show()` only when that is true. The banner path calls `loadAd` with a request built from `AdRequest.Builder`. The interstitial path never calls `loadAd` at all. An interstitial that was never requested never becomes loaded, so `isLoaded()` stays false for the whole life of the activity. The comment in onCreate even says the object "only gets its ad unit id here", which describes the defect rather than a design choice.

The cause is simply a missing request. The interstitial is set up halfway, and the display method was written as if something else filled it. The surrounding code shows nothing that does. The class header also says onCreate "prepares an interstitial object", which is accurate and is exactly the problem.

Fixing this takes more than one `loadAd` call. Under the interstitial API used here, an ad can be shown once. After it is shown, `isLoaded()` no longer reports a usable ad. If I only request in onCreate, the first display works and every later display becomes the same silent no-op as today. So the fix needs three pieces: an initial request when the activity starts, a fresh request when a shown ad is closed, and a way to recover from a failed load.

For the initial request I put the request logic in a small private helper, `loadInterstitialAd`. It builds a default `AdRequest` the same way `loadBannerAd` does and passes it to `mInterstitialAd.loadAd`. The helper first returns early when `isLoading()` or `isLoaded()` is true. A request already in flight should not be replaced. An ad that is loaded but not yet shown should not be thrown away by a redundant request. This guard lets the helper be called from several places without extra bookkeeping.

For reloading after a show, I attach an `AdListener` to the interstitial in onCreate, before the first request goes out. Its `onAdClosed` calls the helper. `AdListener` is already imported and used for the banner, so no new imports are needed. The listener has to be in place before `loadAd` so no callback is missed. That is why onCreate sets the ad unit id, then the listener, then calls the helper.

For failures, the listener could retry right away in `onAdFailedToLoad`. I choose not to. A failure caused by no fill or no network would turn that into a tight loop of requests hammering the SDK. Instead `onAdFailedToLoad` does nothing, and `displayInterstitial` gains an else branch that calls the helper when no ad is loaded. A failed load is then retried at most once per display attempt. That is naturally paced by the user, and the guard stops the retry from stacking on a request still in progress.

The banner listener uses empty callbacks, and I keep that style only where empty really is the intended behaviour. The empty failure handler gets a short comment so a later reader does not mistake it for an oversight.

Here is one example. A fresh activity calls `displayInterstitial` some time after onCreate. Today the sequence is: no request was made, `isLoaded()` is false, nothing is shown, and every later call behaves the same. With the change, onCreate has already sent a request. If it has completed, `isLoaded()` is true and `show()` runs. When the user closes the ad, `onAdClosed` fires and the helper requests the next one. So a second call a little later finds a loaded ad again.

Here is a second example. The first request fails, for instance offline. Today nothing changes because nothing was ever requested. With the change, `isLoaded()` is false and `isLoading()` is false after the failure. A call to `displayInterstitial` shows nothing on that call, but the else branch sends a new request, and a later call can succeed. If the call lands while the first request is still pending, `isLoading()` is true. The helper then returns without a second request and the pending one is kept.

The edge cases around null are unchanged. `mInterstitialAd` is still assigned in onCreate. Calling `displayInterstitial` before onCreate still throws a NullPointerException, still from `isLoaded()`, before the helper is reached. The field comment already says onCreate assigns it. I extend that comment to say the first request also starts there. Ordering in onCreate still matters in the same way for the banner: `setContentView` comes before `loadBannerAd`. The interstitial needs no view, so its setup can stay where it is, ahead of the banner. `MobileAds.initialize` still runs first, so the first interstitial request comes after SDK initialisation, just as the banner request does.

Several comments have to change to stay true: the class header ("prepares an interstitial object" becomes prepares and requests one), the onCreate comment that says it only gets an id, and the javadoc of `displayInterstitial`. That javadoc currently promises the call "returns without any effect" when nothing is loaded, and it will now start a request in that case. The public signature of `displayInterstitial` does not change. Nothing in the list setup, the JSON helpers or back handling is touched.

A test for this should pin down three things. After the activity is set up, an interstitial request has been made. Calling `displayInterstitial` with nothing loaded starts a new request when none is pending and does not start a second one when one is. Closing a shown ad triggers another request. The existing Robolectric test already calls `displayInterstitial` on a fully set-up activity and expects it to complete without throwing. The banner path already calls `loadAd` under the same setup, so the interstitial request should probably behave the same way there, but that is worth checking when the test runs against the SDK shadows.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of 32 message categories in an animated list, with a banner ad loaded on the
- * same screen. onCreate starts the mobile ads SDK, inflates the layout, prepares an interstitial
- * object and loads the banner, then setupData fills categoryArrayList and hands it to
+ * same screen. onCreate starts the mobile ads SDK, inflates the layout, prepares and requests an
+ * interstitial and loads the banner, then setupData fills categoryArrayList and hands it to
  * CategoryAdapter. Tapping a row opens QuoteActivity, and only the row's index travels in the
  * intent, so the order of the list decides which quotes appear. The class also has helpers that
  * read a category.json asset and turn it into Category objects with Gson.
@@ -46,10 +46,24 @@
         // Must come before loadBannerAd and the list lookup. Both find views in this layout, and
         // findViewById returns null while no content view is set.
         setContentView(R.layout.activity_category);
-        // The interstitial only gets its ad unit id here. displayInterstitial shows it only when
-        // isLoaded reports true.
+        // The interstitial gets its ad unit id and a listener before the first request goes out,
+        // so displayInterstitial has an ad to show once isLoaded reports true. A shown ad cannot
+        // be shown again, so closing it requests the next one.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // No immediate retry, which could loop while offline. displayInterstitial
+                // requests again on its next call.
+            }
+        });
+        loadInterstitialAd();
         loadBannerAd();
 
         jazzyListView = findViewById(R.id.catagory_list);
@@ -137,8 +151,8 @@
     }
 
     /**
-     * Assigned in onCreate. displayInterstitial dereferences it, so calling that method before
-     * onCreate throws a NullPointerException.
+     * Assigned and first requested in onCreate. displayInterstitial dereferences it, so calling
+     * that method before onCreate throws a NullPointerException.
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -181,12 +195,27 @@
     }
 
     /**
-     * Shows the interstitial only when the SDK reports a loaded ad; otherwise the call returns
-     * without any effect.
+     * Requests a new interstitial with a default request. A request already in flight or a
+     * loaded ad that has not been shown yet is left alone, so repeated calls do not discard it.
+     */
+    private void loadInterstitialAd() {
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial when the SDK reports a loaded ad. Otherwise nothing is shown on this
+     * call, and a new request starts unless one is already in flight, so a later call can
+     * succeed after an earlier load failed.
      */
     public void displayInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            loadInterstitialAd();
         }
     }
 
